At every login, the LDAP login module asks the directory for the user's privileges on every configured data source. A security domain that serves only a few servers still pays for a lookup on each of the others, and its users carry roles it never uses.

Let an administrator set a `dataSources` module option holding comma-separated data source names, so that only those are consulted. Enterprise servers are always consulted, and an empty value means enterprise servers only. Listed names that match no data source should be logged as a warning. Without the option, nothing changes.

The place that matters is the loop in getPrivileges. It walks the whole datasources array, puts each name into the shared WmServer object and calls getUserDataByServer for it. Nothing between the loop header and that call lets an element be passed over, so the number of per-server directory lookups in one login equals the number of data sources.

That is fine for a domain that needs all of them, and wasteful for one that does not. The class comment says that privileges on non-enterprise servers are prefixed with the server name, so each extra data source can also add roles that mean nothing to an application bound to another server. The module has no setting to say so: it declares no options of its own and does not override initialize.

The natural home for such a setting is the JAAS options map. The class extends UsernamePasswordLoginModule, and login modules receive their per-domain options through initialize. Two security domains can then use the same module class with different lists, which is the need here. A system property or a static field would force one answer on every domain in the server. I therefore override initialize, let the base class do its own work first, and then read dataSources into an instance field.

I considered filtering the roles after they are collected, by looking at the prefix. That would trim the role set but keep every lookup, and it would have to take names apart that were just put together. Deciding at the top of the loop body, before setServerName, deals with both the cost and the roles, and it works on the data source itself instead of on a string.

Enterprise servers need special care. The flag foundPrivilegeOnWebServer, declared just before the loop, governs the overall result: without a privilege on an enterprise server, nothing collected is kept. If an administrator listed only Sales and that left the enterprise server out, ordinary users would probably end up with no roles at all. So the option narrows only non-enterprise servers, and isEnterpriseServer decides that before the list is looked at. Naming an enterprise server is harmless but redundant.

Take three data sources: Portal, an enterprise server, then Sales and Stock, which are not. Under the present lines one login calls getUserDataByServer three times, for Portal, Sales and Stock, whatever the domain is for. With dataSources set to Sales, Portal passes because it is an enterprise server, Sales passes because it is listed, and Stock is skipped before its name reaches the WmServer object. That makes two calls, and no role starting with Stock can come from the loop. Without the option the field stays null, all three pass, and the order is the array's order as before.

An absent option and an empty one have to be told apart. Absent means that every data source is used, which keeps existing configurations as they are. Present but empty means that no non-enterprise server is listed, so only enterprise servers are consulted. Treating an empty value as absent would be the other choice, but then clearing a list by accident would quietly hand out more roles than before. The stricter reading is also a useful setting in its own right. Null against an empty set carries the difference.

Parsing should be forgiving about layout and nothing else. The value is split at commas, each piece is trimmed, and pieces that end up empty are dropped. A value such as " Sales,,Stock " therefore yields Sales and Stock, and a lone comma yields the empty set. The cost of this format is that a data source with a comma in its name cannot be listed, which I accept for a plain option string.

Names are compared exactly, including case. The role prefix is documented as the server name, so an administrator who writes role mappings already has to know its exact spelling. Ignoring case would also blur two data sources whose names differ only in case. The price is that a value of sales does not select Sales, and without a hint that would look like a user with missing privileges.

That is the reason for the warning. Before the loop I copy the listed names, remove the name of every data source in the array, and log what is left. With sales listed against Portal, Sales and Stock, the remaining set holds sales and the log names it. The check belongs there and not in initialize, because the data sources are only known once they have been read. It runs on each login that reaches this path, so a wrong setting repeats itself in the log; I prefer that to a single line that is easily missed. The login itself goes on.

There is one side effect worth knowing. A lookup that is skipped can no longer fail, so a LocalizedException caused by an unlisted server's entry does not reach the login any more. That follows from not asking, and it happens only where the option is set.

The option says nothing about who counts as an administrator or what administrators receive. It is about the per-server collection and should not reach further. The class comment will describe it in those terms: which data sources privileges are collected from.

The code here uses raw collections and indexed loops, so I keep to that: a raw Set and Map, a StringTokenizer, and no annotations. A raw Map signature for initialize also overrides the base method whether or not the library version in use declares its maps with type parameters. The option value is cast to String, which is what a module option normally holds. The comment at the top of the file speaks of privileges from every configured data source, which will be true only without the option, so it has to be reworded too.

A test should pin down the three states of the option: absent consults all data sources, a list consults the enterprise server and the listed ones, and an empty value consults the enterprise server alone. The list case should include untidy spacing and a doubled comma. One more case should list a misspelt name and check that it is warned about while the correctly spelt names still work. Since the API objects are created inside the class, such tests probably need a directory and a database with a few data sources, or a small seam that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Plugs LDAP authentication into the JBoss username/password login flow. validatePassword first
  * checks the password through WmLdapApi. It then reopens LDAP to map the login name to an
- * Inet-User id and to gather privileges from every configured data source. The results are kept in
+ * Inet-User id and to gather privileges from the configured data sources: all of them, or the
+ * enterprise servers and those named in the dataSources module option. The results are kept in
  * two groups that getRoleSets hands back to JBoss. The _ldapApi, _userRoles and _callerPrincipal
  * fields are written by validatePassword and read afterwards, so getRoleSets only has filled
  * groups after validatePassword has passed its first stage.
@@ -22,7 +23,13 @@
 import java.security.acl.Group;
 import java.sql.Connection;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 import org.apache.log4j.Logger;
@@ -38,6 +45,16 @@
  * The caller principal is set to the user id of the matching Inet-User when
  * one exists, otherwise to the login name. Privileges on non-enterprise
  * servers are prefixed with the server name.
+ * <p>
+ * The optional module option <code>dataSources</code> limits the data sources
+ * that privileges are collected from. It holds data source names separated by
+ * commas, for example:
+ * <pre>
+ * &lt;module-option name="dataSources"&gt;Sales, Stock&lt;/module-option&gt;
+ * </pre>
+ * Names are case-sensitive. Enterprise servers are always used, whether they
+ * are listed or not, so an empty value selects the enterprise servers only.
+ * Without the option every configured data source is used.
  * 
  */
 public class WmLdapLoginModule extends UsernamePasswordLoginModule
@@ -48,6 +65,11 @@
      */
     private static final WmConfigurationApi _configApi = new WmConfigurationApi();
 
+    /**
+     * Name of the module option that lists the data sources to collect privileges from.
+     */
+    private static final String _DATA_SOURCES_OPTION = "dataSources";
+
     private WmLdapApi _ldapApi = null;
 
     // Logger for this class
@@ -56,6 +78,29 @@
     private SimpleGroup _userRoles = null;
 
     private SimpleGroup _callerPrincipal = null;
+
+    /**
+     * Names listed in the dataSources module option. Null means that the option is not set and
+     * every data source is used; an empty set means that only enterprise servers are used.
+     */
+    private Set _dataSourceNames = null;
+
+    /**
+     * Reads the options of this module after the base class has taken its own.
+     * 
+     * @param subject
+     * @param callbackHandler
+     * @param sharedState
+     * @param options the module options from the login configuration
+     */
+    public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
+    {
+        super.initialize(subject, callbackHandler, sharedState, options);
+
+        _dataSourceNames = parseDataSourceNames((String) options.get(_DATA_SOURCES_OPTION));
+        if (_dataSourceNames != null && _logger.isDebugEnabled())
+            _logger.debug("Collecting privileges from enterprise servers and data sources: " + _dataSourceNames);
+    }
     
     /**
      * No stored password is compared; validatePassword ignores expectedPassword and asks the
@@ -192,7 +237,66 @@
     }
 
     /**
-     * Collects the privileges of the user as principals.
+     * Splits the value of the dataSources module option into names. Blanks around a name and
+     * empty entries are ignored.
+     * 
+     * @param value the option value, null if the option is not set
+     * @return the listed names, or null if the option is not set
+     */
+    private Set parseDataSourceNames(String value)
+    {
+        if (value == null)
+            return null;
+
+        Set names = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether privileges are collected from the data source.
+     * 
+     * @param ds
+     * @return true for enterprise servers, for listed data sources, and for all data sources if
+     *         the dataSources module option is not set
+     */
+    private boolean isDataSourceUsed(WmDataSourceValue ds)
+    {
+        // Enterprise servers cannot be left out: without a privilege on one of them none of the
+        // collected privileges are kept.
+        if (_dataSourceNames == null || ds.isEnterpriseServer())
+            return true;
+        return _dataSourceNames.contains(ds.getName());
+    }
+
+    /**
+     * Logs a warning for names in the dataSources module option that match no data source, since
+     * a misspelt name would otherwise only show up as missing roles.
+     * 
+     * @param datasources all configured data sources
+     */
+    private void warnUnknownDataSources(WmDataSourceValue [] datasources)
+    {
+        if (_dataSourceNames == null)
+            return;
+
+        Set unknownNames = new HashSet(_dataSourceNames);
+        for (int i = 0; i < datasources.length; i++)
+            unknownNames.remove(datasources[i].getName());
+
+        if (!unknownNames.isEmpty())
+            _logger.warn("Module option " + _DATA_SOURCES_OPTION + " lists unknown data sources: " + unknownNames);
+    }
+
+    /**
+     * Collects the privileges of the user as principals. Data sources left out by the dataSources
+     * module option are not looked up.
      * 
      * @param userName
      * @return the user's privileges, empty if none were found
@@ -218,9 +322,13 @@
                 // One WmServer object is reused and renamed for each data source.
                 WmServer server = new WmServer();
                 boolean foundPrivilegeOnWebServer = false;
+                warnUnknownDataSources(datasources);
                 for (int i = 0; i < datasources.length; i++)
                 {
                     WmDataSourceValue ds = datasources[i];
+                    // Skipped before the LDAP lookup, so an unlisted data source costs nothing.
+                    if (!isDataSourceUsed(ds))
+                        continue;
                     server.setServerName(ds.getName());
                     WmUserData data = _ldapApi.getUserDataByServer(user, server);
                     if (data != null)
